Attachments picked on the supplier detail screen exist only locally until they are uploaded, and the screen handles them badly. When the server's file list arrives, freshly picked files vanish from the strip and are never uploaded. Deleting a picked file sends the server a request for a record that does not exist. A failed upload is only printed to the log, so the user believes everything was saved. Picked files should stay until they are uploaded or removed, be removable locally, never upload twice at once, and failed uploads should be reported and retried on the next save.

The strip mixes two kinds of entry in mFiles: server files, which carry an ID, and picked files, which carry only a path until something uploads them. The code that reloads, deletes and uploads does not keep the two apart consistently. Only the upload loop tests for an empty ID together with a path, so I want that distinction applied wherever the list is changed.

The worst case is the reload. When the file list comes back non-empty, onSuccess calls mFiles.clear() and refills the list from the answer alone. The comment there already admits that local files picked before the answer arrived are lost. Suppose mFiles holds one picked file A and the server returns two files, s1 and s2. Today the strip ends as s1, s2 and A is gone; a save afterwards finds nothing without an ID and uploads nothing. With the new lines A is set aside before the clear and appended after the loop, so the strip reads s1, s2, A and the next save still sends A.

I considered refusing to reload while picked files exist, or uploading at the moment of picking. The first would leave the strip out of date for no good reason. The second cannot work for a supplier that has not been saved yet, because there is no settled id to upload under, and MaterialActivity opens this screen with an empty supplierId for exactly that case. Carrying the local entries across the reload is the smallest behaviour that fits uploading after a save.

Deletion has the same blind spot. delFile always puts qsAttachModel.getID() in the request, and for a picked file that ID is empty. The server has no such record, so whatever it answers, the request is meaningless, and if it reports failure the entry cannot be removed at all, because removal happens only in onSuccess. A local entry should simply leave mFiles, refresh the strip and show the same success message, with no request.

There is one state in between: a file whose upload is queued or running. It has no ID yet, but its record may already be on the way to the server. Removing it locally at that moment would leave an attachment on the server that the user thinks is deleted. I could remember the wish and delete the record once the ID arrives, but that adds a second background flow with its own failure handling. Asking the user to wait is honest and short, so delFile checks for that state first.

To know that state I need to track it. I add a set, mUploading, holding the models handed to the background task. It compares by identity, because these are mutable objects whose ID changes while they are tracked, and I would rather not depend on how QsAttachModel defines equality. It is touched only on the UI thread, which avoids any locking. That relies on save's callback arriving on the UI thread, which is probably so, since API callbacks here already touch the adapter and show toasts directly.

The same set settles double uploads. At present each call takes a copy of mFiles inside the background task and uploads whatever has no ID when the loop reaches it. If the user saves twice quickly and the io executor runs tasks side by side, which I have not confirmed, both loops can see A without an ID and both send it. Under the new lines the first save claims A by adding it to mUploading; the second save's add returns false, the pending list is empty, and the method returns without starting a task. If the executor turns out to be serial, nothing is lost by this.

Choosing the pending files before execute also moves the walk over mFiles to the UI thread. Today the copy is made on the io thread while the UI thread may be adding or removing entries, which is unsafe for an ArrayList. The comment says the copy exists because of those changes, but the copying itself is exposed to them. A file picked during an upload still waits for the next save, as it does now.

The ID should be written on the UI thread too, in the same step that takes the file out of mUploading. Otherwise there would be a moment in which a file is no longer tracked but still looks local, and another save could claim it. So the background task only obtains the id, and onFileUploaded records the outcome. When no id comes back, the file leaves the set and stays local, which is exactly what makes the next save try it again.

Keeping local entries across a reload opens one new case. A file may already be stored on the server and appear in the answer while its local entry has not yet received its ID. The strip would then show it twice. For example, A is stored as f7, the reload gives s1, f7, A, and then the completion for A arrives with f7. onFileUploaded looks for another entry with that ID and, on finding one, removes the local one, leaving s1, f7. In the opposite order the ID is already set when the answer comes, so A no longer counts as local and the server's entry takes its place.

A narrower race remains. An answer composed before an upload finishes but delivered after it lacks the file, and since the entry now has an ID it is cleared from the strip. The record is safely stored and the next load shows it. Keeping such entries would risk showing files that someone else has deleted, so I accept this.

The delete dialog needs attention as well, since it resolves mFiles.get(position) only on confirm. If the dialog opens on A at position 0 and the answer then puts s1 there, confirming deletes s1 from the server. Dropping a duplicate entry could also leave the position past the end of the list. Resolving the model when the dialog opens makes the confirmation apply to the file that was pressed. The cost is that a server entry rebuilt by a reload during that moment is deleted on the server but may linger in the strip until a later load, because removal goes by object; that is far better than deleting the wrong file.

Failures need a voice. The catch block prints the stack trace and moves on, while save has already shown its success toast or opened the next screen. I keep the trace and the rule that one bad file does not stop the rest, count the files that return no id, and show a single message with the count at the end. With three picked files of which one fails, the user now reads that one attachment failed and should be retried; today nothing appears. One message per file would be noisy, and blocking the save until the uploads finish would change how the screen feels.

Tests should pin the list transitions. A reload with a picked file keeps it after the server entries; deleting a picked file makes no request; a second save during an upload sends nothing twice; a failed file stays without an ID and goes out with the next save; a completion whose ID is already in the list leaves one entry. It is also worth checking that deleting a file with an ID still goes through the delete endpoint, since that path is meant to stay as it is.

@@ -56,9 +56,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,6 +149,12 @@
      * uploaded.
      */
     private List<QsAttachModel> mFiles = new ArrayList<>();
+
+    /**
+     * Local files whose upload is queued or running, compared by identity because their ID changes
+     * when the upload ends. Only the UI thread reads or changes it.
+     */
+    private final Set<QsAttachModel> mUploading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Initial backing list of mTypeAdapter; getType later hands the adapter the server list
@@ -309,10 +318,11 @@
     }
 
     /**
-     * Confirms before deleting. The attachment is looked up by its long-press position only when
-     * the confirm button is pressed.
+     * Confirms before deleting. The attachment is looked up when the dialog opens, so a reload
+     * that moves the entries meanwhile cannot make the confirmation hit another file.
      */
     private void showDelDialog(int position) {
+        QsAttachModel file = mFiles.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除");
         builder.setMessage("是否删除该文件？");
@@ -320,7 +330,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                delFile(mFiles.get(position));
+                delFile(file);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -333,10 +343,21 @@
     }
 
     /**
-     * Sends the attachment's ID to the delete endpoint. Only after success is the entry removed
-     * from mFiles and the strip refreshed; on failure the list is left as it was.
+     * A local file is just dropped from the strip, unless its upload is under way. For a server
+     * file the ID is sent to the delete endpoint, and only after success is the entry removed from
+     * mFiles and the strip refreshed; on failure the list is left as it was.
      */
     private void delFile(QsAttachModel qsAttachModel) {
+        if (mUploading.contains(qsAttachModel)) {
+            ToastUtil.info("文件上传中，请稍后再删除");
+            return;
+        }
+        if (isLocalFile(qsAttachModel)) {
+            mFiles.remove(qsAttachModel);
+            mFileAdapter.notifyDataSetChanged();
+            ToastUtil.info("删除成功");
+            return;
+        }
         showPgDialog("删除中...");
         Map<String, Object> map = new HashMap<>();
         map.put("Id", qsAttachModel.getID());
@@ -389,8 +410,12 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Clearing replaces every entry, including local files picked before the answer
-                // arrived that are not uploaded yet.
+                // Only server entries are replaced; local files not uploaded yet are set aside and
+                // put back behind them.
+                List<QsAttachModel> localFiles = new ArrayList<>();
+                for (QsAttachModel file : mFiles) {
+                    if (isLocalFile(file)) localFiles.add(file);
+                }
                 mFiles.clear();
                 for (FileMonDBID qsAttach : list) {
                     // Unmatched suffixes keep type 4 and keep the server file id as their URL.
@@ -425,6 +450,7 @@
                     qsAttachModel.setType(type);
                     mFiles.add(qsAttachModel);
                 }
+                mFiles.addAll(localFiles);
                 mFileAdapter.notifyDataSetChanged();
             }
             @Override
@@ -602,34 +628,71 @@
     }
 
 
+    /**
+     * True for a picked file that has a path but no server ID yet.
+     */
+    private boolean isLocalFile(QsAttachModel file) {
+        return TextUtils.isEmpty(file.getID()) && !TextUtils.isEmpty(file.getFilepath());
+    }
+
+    /**
+     * Uploads every local file that no earlier save is already uploading. The files are chosen
+     * here on the UI thread, so entries added during the upload wait for the next save. A failed
+     * file stays local and is tried again by the next save.
+     */
     private void uploadFile(String id) {
-        // The upload runs on the io executor and works through a copy of mFiles, because the UI
-        // thread can still add to or remove from that list. Each failure is only printed and the
-        // loop moves on to the next file, so one bad file does not stop the rest.
+        List<QsAttachModel> pending = new ArrayList<>();
+        for (QsAttachModel file : mFiles) {
+            if (isLocalFile(file) && mUploading.add(file)) pending.add(file);
+        }
+        if (pending.isEmpty()) return;
         MineExecutors.ioExecutor().execute(() -> {
-            // Iterating a snapshot means that entries added during the upload wait for the next
-            // save.
-            for (QsAttachModel file : new ArrayList<>(mFiles)) {
-                // Only attachments with no server ID and a local file path are uploaded. Files
-                // loaded by getFile always have an ID, and an uploaded one gets the ID returned, so
-                // neither is uploaded again.
-                if (TextUtils.isEmpty(file.getID()) && !TextUtils.isEmpty(file.getFilepath())) {
-                    List<KeyValue> keyValuesNew = new ArrayList<>();
-                    keyValuesNew.add(new KeyValue("bizCode", "MarketResearchMaterialSupplier"));
-                    keyValuesNew.add(new KeyValue("bizId", id));
-                    try {
-                        // uploadSync blocks this io thread; its result is cast to FileMonDBID, and
-                        // the returned id is written onto the shared model.
-                        BuildApiCaller apiCaller = new BuildApiCaller("/Api/Doc/File/UploadFile", new TypeToken<ReponseModel<FileMonDBID>>() {
-                        }.getType());
-                        file.setID(((FileMonDBID) apiCaller.uploadSync(keyValuesNew, new File(file.getFilepath()))).getId());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                }
-            }
-        });
+            int failed = 0;
+            for (QsAttachModel file : pending) {
+                String fileId = uploadLocalFile(file, id);
+                if (TextUtils.isEmpty(fileId)) failed++;
+                runOnUiThread(() -> onFileUploaded(file, fileId));
+            }
+            if (failed > 0) {
+                String message = failed + "个附件上传失败，请重试";
+                runOnUiThread(() -> ToastUtil.info(message));
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling io thread and returns the new server id. A failure is printed and gives
+     * null, so one bad file does not stop the rest.
+     */
+    private String uploadLocalFile(QsAttachModel file, String id) {
+        List<KeyValue> keyValuesNew = new ArrayList<>();
+        keyValuesNew.add(new KeyValue("bizCode", "MarketResearchMaterialSupplier"));
+        keyValuesNew.add(new KeyValue("bizId", id));
+        try {
+            BuildApiCaller apiCaller = new BuildApiCaller("/Api/Doc/File/UploadFile", new TypeToken<ReponseModel<FileMonDBID>>() {
+            }.getType());
+            return ((FileMonDBID) apiCaller.uploadSync(keyValuesNew, new File(file.getFilepath()))).getId();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the tracking of one file on the UI thread and stores its ID if the upload succeeded.
+     */
+    private void onFileUploaded(QsAttachModel file, String fileId) {
+        mUploading.remove(file);
+        if (TextUtils.isEmpty(fileId)) return;
+        // A reload may have listed the stored file already; then the local entry is the duplicate.
+        for (QsAttachModel other : mFiles) {
+            if (other != file && fileId.equals(other.getID())) {
+                mFiles.remove(file);
+                mFileAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        file.setID(fileId);
     }
 
     /**
